Only the Controls APT classpath can be obtained as URLs today. NetUI can only be obtained as files, so anything that needs to build a class loader for the NetUI processors must convert the files itself. There is also no single APT classpath for a project that runs both the Controls and the NetUI processors in one APT pass. Callers have to join the two lists themselves, and a jar that both lists contain would then appear twice. The class should provide the NetUI classpath as URLs. It should also provide one combined, ordered classpath without duplicates, in both forms, while the existing results stay unchanged.

The class builds the classpath APT needs from two tooling areas. For Controls, getControlsAptClassPathAsFiles collects the Beehive controls jars from the controls home. When the project carries the wls.controls facet, it then appends the WebLogic controls jars. getControlsAptClassPathAsUrls wraps that result with ClasspathUtils.filesToURLs, which drops and logs files it cannot convert. For NetUI there is only getNetuiAptClassPathAsFiles, which collects the NetUI jars from the NetUI home and may return an empty list when the home is unknown. No URL counterpart exists for it.

That asymmetry is the first gap. A URL list is what a class loader for the processors needs. Any code that wants to load the NetUI processors has to repeat the files-to-URLs step with the same project argument, and it also has to repeat the same tolerance for unconvertible files. The fix is a NetUI URL method shaped exactly like the Controls one. It takes the NetUI file list and passes it through ClasspathUtils.filesToURLs(project, ...). I also carry over the comment that the URL list can be shorter than the file list.

The second gap matters more. A project that uses both page flows and controls will probably run both sets of annotation processors in one APT invocation. APT needs one factory path for that. Today a caller would concatenate the two lists. The controls home and the NetUI home are likely to be the same Beehive install in many setups, and both jar lists probably share some common Beehive jars. A plain concatenation would then repeat those entries. Duplicates on a class path are mostly harmless, but they make the path longer, they show up in any generated factory path, and they make the order of entries harder to reason about. The class already owns the knowledge of which jars belong to which tool. So it should also own the merge, rather than leaving every caller to invent its own.

For the combined file list I put the Controls entries into a LinkedHashSet and then the NetUI entries. I copy the result back into an ArrayList so the method returns a List<File> like its siblings. A LinkedHashSet keeps insertion order and ignores a second insertion of an equal element. That gives exactly the rule I want: every jar stays at its first position, Controls entries come first, and the WebLogic controls jars stay directly behind the Beehive controls jars, as the existing method orders them. I considered deduplicating inside getControlsAptClassPathAsFiles and getNetuiAptClassPathAsFiles as well. I decided against it, because those methods already have callers, and those callers should keep getting exactly what they get today. The merge only happens in the new combined method.

The combined URL method follows the existing pattern again. It converts the combined file list with ClasspathUtils.filesToURLs rather than merging two URL lists. That way the conversion and its logging happen once per file, and deduplication works on File values, not on URLs. URLs can differ in spelling and their equals method can involve host resolution.

Here is an example. Assume both homes resolve to /bh, the controls jars are a.jar and b.jar, the NetUI jars are b.jar and c.jar, and the project has no wls.controls facet. Joining the two existing results by hand gives four entries: /bh/a.jar, /bh/b.jar, /bh/b.jar, /bh/c.jar. The combined method returns three: /bh/a.jar, /bh/b.jar, /bh/c.jar. If the facet is present and adds w.jar from the WebLogic home, the controls list is a, b, w. The combined result is a, b, w, c, so the WebLogic jar keeps its place ahead of the NetUI-only jar.

There are some edge cases. File equality compares abstract path names. Two spellings of the same file, such as one with a "." segment, would both survive. ClasspathUtils.getClassPath probably builds every entry the same way from a home directory and a jar name, so this should not arise in practice. Canonicalising would add IOException handling for little gain. If the NetUI home is missing, the NetUI list is empty and the combined result equals the Controls result. If both are empty, the result is an empty list, not null. The new URL methods inherit the existing behaviour of dropping unconvertible files.

I also update the class Javadoc. "Returns the classpath which should be used to run APT" no longer describes a class that offers per-tool and combined classpaths. A test should pin down a few things: the combined list puts Controls entries before NetUI entries; a jar present in both lists appears once, at its Controls position; the two existing methods still return their original lists; and the NetUI URL method returns one URL per convertible file, in file order. The only new import is java.util.LinkedHashSet.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Returns the classpath which should be used to run APT.
+ * Returns the classpath which should be used to run APT. Separate classpaths are provided for
+ * the Controls and the Netui processors, as well as a combined classpath for running both in a
+ * single APT invocation.
  */
 public class BeehiveAptClassPath {
 
@@ -19,6 +22,18 @@
         // Files that cannot be turned into URLs are logged and dropped, so the URL list may be
         // shorter than the file list.
         List<File> classpath = getControlsAptClassPathAsFiles(project);
+        return ClasspathUtils.filesToURLs(project, classpath);
+    }
+
+    /**
+     * Returns a list of absolute URLS for running both the Controls and the Netui APT
+     * processors in a single APT invocation.
+     * @param project the project to use for classpath information
+     * @return the tooling class jars, Controls first, without duplicates
+     */
+    public static List<URL> getAptClassPathAsUrls(ProjectClasspath project) {
+        // Duplicates are removed on the File list before conversion, so each jar is converted once.
+        List<File> classpath = getAptClassPathAsFiles(project);
         return ClasspathUtils.filesToURLs(project, classpath);
     }
 
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Returns a list of File objects for running both the Controls and the Netui APT
+     * processors in a single APT invocation.
+     * @param project the project to use for classpath information
+     * @return the tooling class jars, Controls first, without duplicates
+     */
+    public static List<File> getAptClassPathAsFiles(ProjectClasspath project) {
+        // Controls entries (including any WebLogic controls jars) come first, then the Netui
+        // entries. A jar found in both lists is kept only at its first position.
+        LinkedHashSet<File> merged = new LinkedHashSet<File>();
+        merged.addAll(getControlsAptClassPathAsFiles(project));
+        merged.addAll(getNetuiAptClassPathAsFiles(project));
+
+        return new ArrayList<File>(merged);
+    }
+
+    /**
      * Returns a list of File objects for the Netui tooling classes i.e. APT.
      * @param project the project to use for classpath information
      * @return the tooling class jars
@@ -76,4 +107,16 @@
 
         return classpath;
     }
+
+    /**
+     * Returns a list of absolute URLS for the Netui tooling classes i.e. APT.
+     * @param project the project to use for classpath information
+     * @return the tooling class jars
+     */
+    public static List<URL> getNetuiAptClassPathAsUrls(ProjectClasspath project) {
+        // Files that cannot be turned into URLs are logged and dropped, so the URL list may be
+        // shorter than the file list.
+        List<File> classpath = getNetuiAptClassPathAsFiles(project);
+        return ClasspathUtils.filesToURLs(project, classpath);
+    }
 }
